The test for cache flushes in the background pauses the shared process lifecycle and never resumes it, so whatever runs next in the same process can start with an app that already counts as paused. It is also looser than its description. It looks at the pending jobs only once, at the end, so it does not show that the flush of all caches was waiting before the user's own flush was scheduled. A job whose profile id is the text "null" would also pass as the all-caches job. The test should put the process back and prove what it describes.

The background test gets the lifecycle from ProcessLifecycleOwner.get(), casts it to LifecycleRegistry and sends it ON_PAUSE. It then schedules the signed-in user's flush and reads the pending jobs. Nothing after that sends ON_RESUME. The owner is a single object for the whole process, so the paused state does not belong to this test alone and can outlive it.

The effect is easy to follow with values. A resumed registry is in state RESUMED, and ON_PAUSE takes it to STARTED and tells the observers. If a later test finds the registry still at STARTED and sends ON_PAUSE again, the target state equals the current one and no observer hears anything. A flush that depends on that callback would then not be scheduled, and the failure would show up far from its cause. The shared test base may reset some of this between tests. I have not confirmed that it does, and a test that changes the state by hand should undo it by hand anyway.

The second weakness is in how the jobs are read. Each profile id goes through String.valueOf before it is added to the list, so a job with no EXTRA_PROFILE_ID becomes the text "null". A job that carries the four-letter string "null" as its id gives exactly the same entry. That second case is a plausible mistake in scheduling code, where a missing id gets turned into text too early, and the present check cannot tell it from the all-caches job.

Two inputs show the difference. With one job without an id and one for "u-alice", the present list is "null" and "u-alice" and the test passes. If the first job instead carries the string "null", the list is the same and the test still passes. When the raw value is kept, the first input gives a real null plus "u-alice" and passes. The second gives the string "null" plus "u-alice", contains(null) is false, and the test fails as it should. ArrayList accepts null elements and contains(null) is well defined, so no marker value is needed.

The third weakness is the order of events. The description says the user's flush waits beside one that leaving the app asked for, but the jobs are read only after both steps. If scheduleForProfile itself put both jobs in place, the final list would look right and the claim would be false. Reading the jobs between the pause and the call closes that gap: at that point the list must hold exactly one entry, and that entry must be null. This also shows that "u-alice" comes from the call and was not pending already.

Since the jobs are now read twice, the loop moves into a small helper, pendingFlushes, that filters by the DataStoreService class name as before and returns the raw profile ids. I make it an instance method because it calls app(), which the test already calls from an instance method, and I don't want to assume it can be reached from a static one. The registry cast goes into its own helper, processLifecycle, so the test body can hold on to the one registry for the state check and both events.

For putting the state back I prefer try and finally inside this test to a method that runs after every test in the class. Only this test touches the lifecycle by hand, and a class-wide hook would also push an event into the sign-out test for no reason. The pause sits inside the try, so the resume is sent even if an observer throws or an assertion fails. By the time ON_RESUME goes out, every assertion has been made, so it does no harm if the app reacts to coming back by cancelling its pending flush, which it probably does.

Before pausing, the test now asserts that the registry is in state RESUMED. Without that, an ON_PAUSE sent to a registry already at STARTED is silently ignored, and the reader is left wondering why a job is missing. With it, state left behind by something else is reported as exactly that. The assertion stands outside the try on purpose: if it fails, this test has not moved the lifecycle and has nothing to restore.

I considered asserting that no flush is pending before the pause as well. That would tie the all-caches job to the pause more tightly, but signing in moves between screens and may leave such a job behind for legitimate reasons. I would have to check that first, so I leave it out.

The final checks keep their strength: still two jobs, still one without an id and one for "u-alice", in either order. The count assertion also gains the list as its message, so a wrong number shows which flushes were found. The class comment needs a matching change, because it describes the background test as only pausing and reading. No application code changes.

@@ -3,8 +3,9 @@
  * a session ends while the app is in the background. The first test finds the Account tab in the
  * bottom bar, confirms with a raw HTTP call that the session cookie is live, signs out through the
  * confirmation dialog, then checks the screen, the local session state and that the server now
- * rejects the cookie. The second pauses the process lifecycle and reads the pending jobs from
- * JobScheduler.
+ * rejects the cookie. The second pauses the process lifecycle, reads the pending jobs from
+ * JobScheduler before and after the user's own flush is scheduled, and resumes the lifecycle at
+ * the end, because the tests of one run can share it.
  */
 package com.seldeno.messenger;
 
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -68,6 +70,11 @@
 
     private static SettingsPrefsFragment settingsOf(Activity main) {
         return settingsIn(((FragmentActivity) main).getSupportFragmentManager());
+    }
+
+    /** The lifecycle of the whole process; a test that moves it by hand has to move it back. */
+    private static LifecycleRegistry processLifecycle() {
+        return (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
     }
 
     /** Whether the server still takes this auth cookie value for alice. */
@@ -117,25 +124,41 @@
         assertFalse(sessionIsLive(session));
     }
 
+    /** The profile id of each pending cache flush; the flush of all caches has none and shows as null. */
+    private List<String> pendingFlushes() {
+        List<String> flushes = new ArrayList<>();
+        for (JobInfo job : app().getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            if (job.getService().getClassName().equals(DataStoreService.class.getName())) {
+                // The id is kept as it is, so that a missing one cannot be mistaken for the text
+                // "null".
+                flushes.add(job.getExtras().getString("EXTRA_PROFILE_ID"));
+            }
+        }
+        return flushes;
+    }
+
     /** A user's session ends while the app is away: the flush of her cache waits beside the flush of all caches that leaving the app asked for. */
     @Test
     public void aSignedOutUsersCacheFlushWaitsBesideTheFlushOfAllCaches() {
         signInAlice();
-        // the app is left: the process pauses
-        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        // With the process paused, scheduling this user's flush with no delay must add a job
-        // beside the pending all-caches job rather than replace it.
-        DataStoreService.scheduleForProfile(app(), SessionManager.getCurrent(), 0L);
+        LifecycleRegistry process = processLifecycle();
+        // Observers only hear of a pause when the process was resumed before it.
+        assertEquals(Lifecycle.State.RESUMED, process.getCurrentState());
+        try {
+            // the app is left: the process pauses
+            process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            assertEquals(Collections.singletonList(null), pendingFlushes());
 
-        List<String> flushes = new ArrayList<>();
-        for (JobInfo job : app().getSystemService(JobScheduler.class).getAllPendingJobs()) {
-            if (job.getService().getClassName().equals(DataStoreService.class.getName())) {
-                // The all-caches job has no profile id, which String.valueOf turns into the text
-                // null, so the list should hold null and the user's id in either order.
-                flushes.add(String.valueOf(job.getExtras().getString("EXTRA_PROFILE_ID")));
-            }
+            // With the process paused, scheduling this user's flush with no delay must add a job
+            // beside the pending all-caches job rather than replace it.
+            DataStoreService.scheduleForProfile(app(), SessionManager.getCurrent(), 0L);
+
+            // The two may come in either order.
+            List<String> flushes = pendingFlushes();
+            assertEquals(flushes.toString(), 2, flushes.size());
+            assertTrue(flushes.toString(), flushes.contains(null) && flushes.contains("u-alice"));
+        } finally {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         }
-        assertEquals(2, flushes.size());
-        assertTrue(flushes.toString(), flushes.contains("null") && flushes.contains("u-alice"));
     }
 }
